The example run prints what each step returns and shows, but it never checks any of it. A script whose login window never appears still counts as a success unless something throws, so someone has to read the output every time.

Let a script state its expectations between the other steps: "expect <text>" and "expect-not <text>", judged against what the latest step returned to Unity and showed. An unmet one should be reported, let the remaining steps run, and fail the run at the end. These two forms must no longer be sent on as Unity calls. Scripts without them should behave as today.

Each step in play is printed, dispatched, and followed by print, which writes every window and page from GameHost.settle to standard output. The value of a Unity call goes the same way, straight into the "unity <- returned" line. Nothing is kept and nothing is compared, so the test can only fail through an exception. For something run under JUnit that is a weak result: a script can go completely wrong in what it shows and still finish as a pass.

The script is the only place that knows what should happen, because the steps come in from outside as text. A fixed assertion in play would be wrong for every script but one. So the expectation has to be another kind of step, written in the same "word, then argument" form as click. I take two forms, "expect <text>" and "expect-not <text>", since a window that must stay away after a call is as interesting as one that must appear. Plain substring matching is enough: the shown lines are descriptions made elsewhere, and demanding the full line would tie scripts to wording they do not care about.

To have something to judge, the test instance keeps a list of what the latest step gave. It is cleared just before a real step is dispatched, receives the returned value if there is one, and then each shown line from print. That means print and the new check work on instance state, so print stops being static; it is private, so nobody else is affected. The launch is followed by print before the loop starts, so an expectation placed first in a script judges the launch itself.

An expectation does not touch the app: it neither clears the list nor calls settle again. Several expectations in a row therefore judge the same step, which is what a reader of the script would assume. Calling settle for each one would be the obvious alternative, but it may well report differently the second time, and then the order of two expectations would matter. What settle reports after a step that changes nothing, whether open windows again or only new ones, still has to be checked in GameHost, because it decides how "expect-not" reads after such a step.

Take the script "GetPhoneInfo model | expect robo" and suppose the call returns robolectric and nothing is shown. Today the second step is printed as "unity -> expect robo" and handed to GameHost.call as though it were a Unity call. With the change the list holds robolectric, the line "met: expect robo" is printed, and GameHost.call never gets it. With "expect-not robo" instead, the line is "not met: expect-not robo", and play ends with an AssertionError reading "expectations not met: expect-not robo, seen [robolectric]".

I collect unmet expectations instead of throwing at the first. The run's value is largely its printed trace, and stopping early would hide what the later steps do. The cost is that an exception from a later step replaces the final AssertionError, but the "not met" line has been printed by then, so the information is not lost.

A few edges follow from how the loop already treats a step. It is trimmed first, so the text after the keyword is never empty; a bare "expect" has no trailing space, does not match, and goes on to GameHost.call as it does now. The "${files}" replacement happens before the check, so an expectation can name the files folder. The text cannot contain '|', which separates steps. A null return is recorded as the text null, matching what is printed. Messages Unity receives are printed by the stand-in and do not pass through here, so they cannot be expected; the class comment has to say so, or people will try.

Tests should pin down a matching and a non-matching case of both forms, two expectations after one step, a step clearing what the previous one gave, and an unmet expectation followed by a step that still runs before the failure. A script with no expectations must print exactly the lines it prints now.

@@ -11,16 +11,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example game run: the backend stand-in, the game's Application, UnityPlayerActivity as launcher under
  * Robolectric, then Unity's calls, separated by '|': "DoInit {}", "DoLogin {}", "DoPay {...}",
  * "GetPhoneInfo model", ..., "click <view id name>" (a person tapping a view of a shown window), "back" and
  * "recreate" (the Activity made anew, as on a configuration change); "${files}" in a call is the app's files
  * folder. Every message Unity receives is printed by the Unity stand-in; each window and page shown is printed here.
+ * <p>
+ * Between the calls, "expect <text>" and "expect-not <text>" check what the latest step (or the launch) gave: the
+ * value returned to Unity and the windows and pages shown, but not the messages Unity receives. The steps after an
+ * unmet one still run; the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class GameExample {
+    /** What the latest step gave: the value returned to Unity, if any, then each window and page shown. */
+    private final List<String> seen = new ArrayList<>();
+    /** The expectations not met so far, each with what was seen instead. */
+    private final List<String> unmet = new ArrayList<>();
+
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader: the calls reach it as a system property.
         System.setProperty("example.calls", String.join(" ", args));
@@ -47,7 +59,12 @@
             }
             // The game's data folder (Unity's persistent data path) is the app's files folder: "${files}" names it.
             call = call.replace("${files}", activity.getFilesDir().getPath());
+            if (call.startsWith("expect ") || call.startsWith("expect-not ")) {
+                check(call);
+                continue;
+            }
             System.out.println("unity -> " + call);
+            seen.clear();
             if (call.startsWith("click ")) {
                 if (!GameHost.click(call.substring(6).trim())) {
                     System.out.println("no such view is shown");
@@ -57,15 +74,37 @@
             } else if (call.equals("recreate")) {
                 activity = GameHost.recreate();
             } else {
-                System.out.println("unity <- returned " + GameHost.call(call));
+                Object returned = GameHost.call(call);
+                System.out.println("unity <- returned " + returned);
+                seen.add(String.valueOf(returned));
             }
             print();
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("expectations not met: " + String.join("; ", unmet));
+        }
     }
 
-    private static void print() throws InterruptedException {
+    /** Checks an "expect" or "expect-not" step against the latest step; an unmet one is kept for the end of the run. */
+    private void check(String call) {
+        boolean wanted = call.startsWith("expect ");
+        String text = call.substring(call.indexOf(' ')).trim();
+        boolean found = false;
+        for (String line : seen) {
+            found |= line.contains(text);
+        }
+        if (found == wanted) {
+            System.out.println("met: " + call);
+        } else {
+            System.out.println("not met: " + call);
+            unmet.add(call + ", seen " + seen);
+        }
+    }
+
+    private void print() throws InterruptedException {
         for (String shown : GameHost.settle()) {
             System.out.println("shown: " + shown);
+            seen.add(shown);
         }
     }
 }
